When the saved host index is not 0, the interceptor only tries the hosts from that index to the end of the list. This happens after an earlier call settled on a later host, or when a random start is chosen. The hosts before the index are never tried in that call. So one failure on the last host ends the request, even though earlier hosts might answer.

Subclasses should be able to opt in to a walk that wraps past the end of the list, so that every host is tried once per call. The default behaviour must stay exactly as it is today.

Today `intercept` walks `mHosts` with a plain `for` loop that starts at `hostIndex` and stops at `mHosts.size()`. The comment right above the loop says it openly: hosts before the saved index are not tried in this call. `hostIndex` is written with `i` after every `chain.proceed`, whatever the status. It is reset through `initServerIndex()` only when the last host in the list gives an error status or when the loop ends with no response.

So a long-running client drifts. One call may fall through to the third host and succeed, which stores 2. From then on, each call begins at the third host. If that host later answers 503, the loop is already at `mHosts.size() - 1`. The error response is handed back to the caller without the first two hosts ever being asked. The same thing happens from the first call when `randomServerIndex()` returns true and `initServerIndex()` picks a start other than 0.

The reset on the last host does help the next call, because it starts again from the reset index. But the current call has already failed. For a class whose whole job is switching hosts on failure, that is a gap.

I do not want to change the default. Some code likely relies on the current walk: the test suite checks `getHostIndex()` against concrete values such as 3 and 0 after runs. A wrap-around walk would leave different indices in some of those scenarios. So I am adding an opt-in hook. It sits beside the existing `randomServerIndex()` and `addExternalCode()` hooks, as a public non-final method that returns false by default. Subclasses that want every host tried once per call override it to return true.

I considered resolving the option inside `init()`, the way `externalCodeList` is. The constructor comment warns that `init()` runs before any subclass field initializer or constructor body. A subclass that computes the answer from its own fields would therefore get a stale default. Reading the hook at the top of each `intercept` call avoids that. It also lets a subclass switch behaviour at runtime, and one boolean call per request costs nothing.

The loop changes from iterating over positions to iterating over attempts. I take `start` from `hostIndex` once, because the field is volatile and is rewritten inside the loop. I take `hostCount` from `mHosts.size()` once. The number of attempts is `hostCount` when wrapping and `hostCount - start` otherwise. The position of each attempt is `(start + attempt) % hostCount`. Without wrapping, `start + attempt` never reaches `hostCount`, so the modulo is the identity and the visited positions are exactly the old `hostIndex .. size - 1`. The default path keeps the same order, the same number of `chain.proceed` calls and the same `hostIndex` writes.

The less obvious part is the "last host" test inside the error branch. It currently reads `i == mHosts.size() - 1`. With wrapping, that is wrong. If the start is 2 of three hosts, the first attempt sits at position 2. The old test would treat it as final, skip `response.close()`, keep a live response, and then carry on to position 0. That would leak a response body and reset the index in the middle of the walk.

The condition has to be about the attempt, not the position, so it becomes `attempt == attempts - 1`. In the default case the final attempt is position `start + (hostCount - start) - 1 = hostCount - 1`, so both forms agree. I am rewriting the accompanying comment to say "last attempt". It also notes that without wrap-around this is still the last host in the list, so the comment stays true.

Edge cases. An empty host list gives `hostCount` 0, so `attempts` is 0 in both modes. The loop body never runs and the modulo by zero is never evaluated. The `response == null` branch then resets the index and throws `ConnectException` as before.

`start` should never exceed `hostCount - 1` while the list is non-empty. It is only ever set to a loop position or to `initServerIndex()`, and that draws from `[0, size)`. So `hostCount - start` is at least 1 and is never negative.

When every wrapped attempt throws `IOException`, `response` stays null and the existing reset-and-throw path runs. When every wrapped attempt returns an error status, the last one is returned to the caller, matching the non-wrapped contract. `hostIndex` is reset through `initServerIndex()` and `loadRDnsFromServer()` is triggered as before.

Example with hosts A, B, C, a saved `hostIndex` of 2, and C answering 503. Under the present lines, the loop runs once with i = 2. That is the last host, so the 503 is returned, `hostIndex` goes back to `initServerIndex()` (0 without random start), and Rdns reloads. Under the new lines with the hook left false, `attempts` is 1 and the outcome is identical. With the hook returning true, `attempts` is 3. Attempt 0 hits C and gets 503; it is not the last attempt, so the response is closed. Attempt 1 hits A, which answers 200, so `hostIndex` becomes 0 and the 200 is returned without any reload.

Second example: the same setup with the hook on, but A and B also answer 500. Attempt 2 lands on B at position 1. That is the last attempt, so B's 500 is returned, `hostIndex` is reset and Rdns reloads. Under the old check, B at position 1 would not have counted as last, so the new condition is what makes this correct.

I am also updating the file header, the class Javadoc and the `randomServerIndex()` Javadoc. They should mention that a random or saved start skips earlier hosts unless wrap-around is enabled. Nothing else needs to change: `getHost()` and `getHostIndex()` still read the same field, and `initServerIndex()` still draws from the same range.

A test should pin down three things. First, with the hook off, a start of 2 and a failing third host still returns the error and leaves `getHostIndex()` at the reset value. Second, with the hook on, the same setup reaches the first host and leaves the index at 0. Third, with the hook on and all hosts failing, the response returned is the one from the host just before the start position, and no unclosed response escapes earlier attempts.

@@ -4,6 +4,8 @@
  * that sees every attempt, and a non-empty replacement from Rdns overrides a listed host. A status
  * from 400 to 600 or an extra code moves on to the next host. The shared volatile index keeps the
  * start point across calls and is reset, with an Rdns reload, when the list is used up.
+ * Subclasses may also ask for the walk to wrap past the end of the list, so that a call whose
+ * saved start is not 0 still tries every host once before giving up.
  */
 package me.ew.rdns.lib.intercept;
 
@@ -24,7 +26,8 @@
 
 /**
  * Retries one request across the configured hosts in list order, keeping the request's encoded
- * path and query and swapping only the host.
+ * path and query and swapping only the host. By default the hosts before the saved index are
+ * skipped; see {@link #wrapAroundHosts()}.
  */
 public abstract class BaseHostSwitchInterceptor implements Interceptor {
 
@@ -57,8 +60,15 @@
         String query = request.url().encodedQuery();
         String path = request.url().encodedPath() + (query == null ? "" : "?" + query);
         Response response = null;
-        // Hosts before the saved index are not tried in this call.
-        for (int i = hostIndex; i < mHosts.size(); i++) {
+        int hostCount = mHosts.size();
+        // Read once, since the volatile index is rewritten inside the loop.
+        int start = hostIndex;
+        // Without wrap-around, hosts before the saved index are not tried in this call. With it,
+        // the walk continues from the start of the list until every host has been tried once.
+        // The hook is read here rather than in init() so subclass fields are already set.
+        int attempts = wrapAroundHosts() ? hostCount : hostCount - start;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int i = (start + attempt) % hostCount;
             String host = mHosts.get(i);
             String replacement = Rdns.getInstance().lookupRpl(host);
             host = TextUtils.isEmpty(replacement) ? host : replacement;
@@ -73,9 +83,9 @@
                     if ((responseCode >= 400 && responseCode <= 600)
                             || (externalCodeList != null
                             && externalCodeList.contains(String.valueOf(responseCode)))) {
-                        // On the last host the error response is returned to the caller instead of
-                        // being closed.
-                        if (i == mHosts.size() - 1) {
+                        // On the last attempt the error response is returned to the caller instead
+                        // of being closed. Without wrap-around this is the last host in the list.
+                        if (attempt == attempts - 1) {
                             hostIndex = initServerIndex();
                             Rdns.getInstance().loadRDnsFromServer();
                         } else {
@@ -136,9 +146,19 @@
 
     /**
      * 是否随机选择地址<br/>
-     * 如果为true，请注意随机时范围是"onAddHosts" - 1
+     * 如果为true，请注意随机时范围是"onAddHosts" - 1<br/>
+     * 未开启 wrapAroundHosts 时，随机起点之前的地址在本次请求中不会被尝试
      */
     public boolean randomServerIndex() {
+        return false;
+    }
+
+    /**
+     * 是否在到达地址列表末尾后从头继续尝试<br/>
+     * 如果为true，每次请求从当前索引开始，依次尝试所有地址各一次；
+     * 最后一次尝试的错误响应会返回给调用方
+     */
+    public boolean wrapAroundHosts() {
         return false;
     }
 
